The system back key always leaves the web page, even when the user has followed links inside it. Only the title-bar back arrow steps back through the page history. When the title bar is hidden there is no way to go back a page at all. The back key should step back through history first, just as the arrow does.

In `onClick`, the `R.id.gm` back arrow checks `mWebviewController.canGoBack()`. If there is history it calls `goBack()`, and otherwise it calls `processMessage(102)`. `onBackPressed` skips that check and calls `processMessage(102)` straight away. Its comment says it takes "the same path as the title-bar back button when there is no history left", but it takes that path even when history exists. Message 102 probably closes the activity, so a user who taps three links into a help page and presses back lands outside the web view.

It gets worse with `hide_titlebar`. `initTitlebar` hides `R.id.oN`, so the arrow is never shown and the back key is the only way back. Callers today mostly use the two-argument form without a title, but the option is public and the gap is real.

I will move the check-then-fallback logic into one private method that both the arrow and `onBackPressed` call. The two paths then cannot drift apart again. I could copy the `if` block into `onBackPressed` instead, but that keeps two copies of the same rule.

There is one edge case. When `mUrl` ends up empty, `onCreate` calls `finish()` and returns before `mWebviewController.initWithActivity(this)`. A back press that still arrives in that window should not ask an uninitialised controller about its history. So the helper falls straight through to `processMessage(102)` when `mUrl` is empty. With a valid URL and no history, nothing changes: message 102 is sent exactly as before. The `onBackPressed` comment has to be rewritten, because its current wording would become false.

Example: the page starts at a help URL and the user follows one link. Today, back key → `processMessage(102)` and the page closes. Afterwards, back key → `goBack()` returns to the help URL, and a second back key sends 102. Opened fresh with no navigation, both today and afterwards, one back key sends 102. A test should pin down both cases, for the key and for the arrow, and also check that a hidden title bar still lets the key walk history.

@@ -131,20 +131,16 @@
     
     @Override
     public void onBackPressed() {
-        // The system back key takes the same path as the title-bar back button when there is no
-        // history left.
-        processMessage(102);
+        // The system back key walks WebView history like the title-bar back button, so pages
+        // opened with a hidden title bar can still step back through their history.
+        goBackOrClose();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.gm:
-            if (mWebviewController.canGoBack()) {
-                mWebviewController.goBack();
-            } else {
-                processMessage(102);
-            }
+            goBackOrClose();
             break;
         case R.id.rQ:
             // Dismisses the popup first, then opens mUrl: the address this activity was started
@@ -190,4 +186,16 @@
     private void openSystemBrowser() {
         Utils.openInBrowser(this, mUrl);
     }
+
+    /**
+     * Steps back one page in the WebView history, or sends message 102 when there is no history
+     * left. Without a usable URL the controller was never set up, so 102 is sent directly.
+     */
+    private void goBackOrClose() {
+        if (!TextUtils.isEmpty(mUrl) && mWebviewController.canGoBack()) {
+            mWebviewController.goBack();
+        } else {
+            processMessage(102);
+        }
+    }
 }
